In single-selection mode the coupon list always opens with nothing selected, even when the user already chose a coupon earlier, for example before leaving and coming back to the order. The host screen should be able to mark a coupon, by its prize id, as the selected one.

In mode 1 the selection lives only in each record's cheBox flag, and the only code that writes those flags is the item click handler. That handler clears every flag with its own loop, in two copies: one for deselecting and one for selecting. From outside, the only way to get a checked card is to set the flags on the list beans directly and then refresh. That leaks the single-selection rule to every caller. The activity builds the adapter with orderType as the mode and listens through OnCouponClickListener, so it already knows the prize id it received from onCouponSelected. What it lacks is a way to hand that id back.

I will add a public setSelectedPrizeId(String) next to setOnCouponClickListener. It clears all flags, marks the first coupon whose prize id matches and whose is_use is "0", then calls notifyDataSetChanged. It returns whether a match was found. The clearing moves into a private clearSelection() that both click branches also use, so there is one definition of "nothing selected". The clearing in the click handler works the same as it does now. I restrict matches to unused coupons because the checkbox only appears for is_use "0" in mode 1. Restoring a used or expired coupon would set a flag that no card can show. The method does not call onCouponSelected. The host already knows what it is restoring, and a callback from inside its own setup call would be surprising.

Edge cases: a null prizeId, or an id with no unused match, leaves every flag cleared and returns false. Passing "0", the no-coupon value that deselection reports, therefore clears the selection, unless some unused coupon really carries id "0". clearSelection guards against a null couponList, matching getItemCount's treatment of null as empty.

Example: suppose the list holds unused coupons with prize ids "11" and "12", and "12" is flagged. Today there is no call to move the selection, so "12" stays checked. With setSelectedPrizeId("11"), only "11" is flagged, the method returns true, and after the refresh its card's checkbox is checked. setSelectedPrizeId("99") returns false, and both cards are unchecked. A test should check three things: exactly one flag is set after a match, no flags are set after a miss, and a used coupon with the matching id is not selected.

@@ -124,17 +124,13 @@
                     // money 0 with id "0" as the no-coupon value.
                     if (couponBean.isCheBox()) {
                         // 取消选中,取消以后把所有的选中状态全部取消
-                        for (int i = 0; i < couponList.size(); i++) {
-                            couponList.get(i).setCheBox(false);
-                        }
+                        clearSelection();
                         if (couponClickListener != null) {
                             couponClickListener.onCouponSelected(0,"0");
                         }
                     } else {
                         // 单选逻辑：其他都取消
-                        for (int i = 0; i < couponList.size(); i++) {
-                            couponList.get(i).setCheBox(false);
-                        }
+                        clearSelection();
                         // All flags were cleared first, so at most one record is selected after
                         // this tap.
                         couponBean.setCheBox(true);
@@ -229,4 +225,35 @@
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.couponClickListener = listener;
     }
+
+    /**
+     * Makes the unused coupon with this prize id the only selected one, e.g. to restore an earlier
+     * choice in mode 1. Returns false, with nothing selected, when no unused coupon matches.
+     * The listener is not called.
+     */
+    public boolean setSelectedPrizeId(String prizeId) {
+        clearSelection();
+        boolean found = false;
+        if (couponList != null && prizeId != null) {
+            for (int i = 0; i < couponList.size(); i++) {
+                BLCouponBean.DataBean.ListBean bean = couponList.get(i);
+                if (prizeId.equals(bean.getPrize_id()) && "0".equals(bean.getIs_use())) {
+                    bean.setCheBox(true);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    private void clearSelection() {
+        if (couponList == null) {
+            return;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            couponList.get(i).setCheBox(false);
+        }
+    }
 }
